In a message thread, tapping Delete under one of your own messages sends the delete request at once. The button sits directly beneath the message text, so a stray tap while reading or scrolling can cost someone a message, and nothing there offers a way to take it back.

Please have the screen ask first. The question should show enough of the message to tell which one is meant, without a long message taking over the screen. Cancelling or tapping outside should leave the message alone and send nothing. Confirming should delete it just as a tap does today.

The Delete button is drawn for messages where `m.fromMe` is true, right below the body text. Its click handler does one thing: it launches `deleteMessageAndBumpRetry(userId, m, retryKey)` in the screen's scope. There is no step between the touch and the request, so the tap itself is the decision. That is a poor fit for a small text button repeated under every own message, since a thumb that lands slightly wrong is enough to start a delete.

What I want is a pause between the two. The tap should only record which message is meant, and the request should go out from a second, deliberate tap. That needs one piece of state, the message awaiting confirmation, with null meaning that nothing is being asked. I call it `pendingDelete` and keep it next to `body`, `loading` and `result`. It can be a delegated property like those, because only code inside the screen composable writes to it.

Holding the `Message` itself is better than holding a boolean. A boolean would say that a dialog is open but not for which message, and I would need a second state that could disagree with the first. With a nullable `Message` there is only one thing to set and one thing to clear, and both the quoted text and the argument for the delete call come from the same object.

I considered an undo offer after the fact. That would need either a delayed request, which leaving the screen could drop because the scope belongs to the screen, or a way to restore a message, and I see nothing here to call for that. The screen already uses an `AlertDialog` for reporting, so a dialog with a Cancel button is the familiar shape and brings in no new machinery.

The dialog is drawn once, just before the report dialog, and not inside each card. Only one message can be pending at a time, so one dialog is enough, and the card keeps a one-line click handler. The dialog's own layout goes into a small private composable, `ThreadScreenDeleteDialog`, which takes the text and two callbacks. It knows nothing of user ids, scopes or requests. Those stay with the caller, where `userId` and `scope` are already at hand.

On confirm I clear `pendingDelete` first and then launch the same helper with the same arguments as now. Clearing first means the dialog does not hang around while the request runs, and it is gone whatever the outcome of the call. The launch stays in the screen's scope and not in one remembered by the dialog, because a scope owned by the dialog would be cancelled the moment the dialog leaves composition, and the delete with it. The remark about leaving the screen cancelling the work therefore moves to the confirm handler, and the comment beside the button has to say that the click only asks.

Take an own message with the text "See you at 6". Under the present lines, one tap on Delete launches the helper for that message straight away. Under the new lines, the same tap sets `pendingDelete` to that message and a dialog titled "Delete this message?" appears with "See you at 6" in it. Cancel, or a tap outside, sets the state back to null and no request is launched. Tapping Delete in the dialog clears the state and launches the helper once with that same message.

Now take a message that runs to twenty lines on a phone. Quoting all of it would make the dialog tall for no benefit, since the opening is enough to recognise it. I cap the quote at three lines with an ellipsis, which is why `TextOverflow` has to be imported. A short message such as "ok" is shown whole.

One case deserves a thought: the thread may reload while the question is open, for instance because a send has just finished. The pending message lives in its own state, so a reload does not clear it or swap it for another, and the confirm handler still acts on the message that was quoted. If that message has meanwhile been deleted elsewhere, the request goes out for something already gone. Today's button can probably do the same with a thread that is out of date, so I leave that alone.

A test should pin down that tapping Delete under a message launches no delete call and shows the dialog with that message's text. It should then check that Cancel and an outside tap each close the dialog with still no call, and that confirming closes it and makes exactly one call for the right message. Using two own messages and picking the second would catch a dialog bound to the wrong one.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -72,6 +73,8 @@
     var body by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var result by remember { mutableStateOf<ConversationResult?>(null) }
+    // The own message whose Delete was tapped and still awaits confirmation; null means no dialog.
+    var pendingDelete by remember { mutableStateOf<Message?>(null) }
 
     // Restarts whenever any key changes, so bumping retryKey during a load cancels that load and
     // starts a new one. With no user id it returns at once and leaves loading true.
@@ -135,11 +138,9 @@
                             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
                                 Text(m.body, style = MaterialTheme.typography.bodyMedium)
                                 if (m.fromMe) {
-                                    // Only own messages get Delete. The click launches in the
-                                    // screen's coroutine scope, so leaving the screen cancels it.
-                                    TextButton(onClick = {
-                                        scope.launch { deleteMessageAndBumpRetry(userId, m, retryKey) }
-                                    }) { Text("Delete") }
+                                    // Only own messages get Delete. The click only asks; the
+                                    // dialog below sends the request once the user confirms.
+                                    TextButton(onClick = { pendingDelete = m }) { Text("Delete") }
                                 }
                             }
                         }
@@ -228,6 +229,22 @@
                         )
                     }
 
+                    // Drawn for the one message whose Delete was tapped; nothing is sent until the
+                    // user confirms here.
+                    pendingDelete?.let { m ->
+                        ThreadScreenDeleteDialog(
+                            messageText = m.body,
+                            onConfirm = {
+                                // Closed before the request starts, so the dialog goes away whatever
+                                // the outcome. The launch uses the screen's coroutine scope, so
+                                // leaving the screen cancels it.
+                                pendingDelete = null
+                                scope.launch { deleteMessageAndBumpRetry(userId, m, retryKey) }
+                            },
+                            onDismiss = { pendingDelete = null },
+                        )
+                    }
+
                     if (showReport.value) {
                         // Tapping outside or Cancel closes the dialog but keeps the typed reason.
                         // The reason is cleared only after a successful report.
@@ -355,6 +372,37 @@
     retryKey.value++
 }
 
+// Asks before a message is deleted. The quoted text shows which message is meant; the caller
+// sends the request from onConfirm.
+@Composable
+private fun ThreadScreenDeleteDialog(
+    messageText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Delete this message?") },
+        text = {
+            // Cut after three lines, so a long message does not fill the dialog.
+            Text(
+                messageText,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
+
 // Submit button of the report dialog; disabled while a send is in progress.
 @Composable
 private fun ThreadScreenReportButton(scope: CoroutineScope, withHandle: String, currentUserId: String, sending: MutableState<Boolean>, sendError: MutableState<String>, reportReason: MutableState<String>, showReport: MutableState<Boolean>, reportDone: MutableState<Boolean>) {
